The "fill in your name" prompt comes back every time a screen asks for it, even right after the user has tapped the button saying they do not want to fill it in. Declining should give the user a break. After declining, the prompt should stay quiet for a while (about half an hour) instead of reappearing on the next fragment load, while the other prompts behave as today.

Today `showToAddNameDialog` only checks whether one of the three dialogs is already showing. If none is, it builds and shows the name prompt. Its negative button simply dismisses the dialog and records nothing. So once the user declines, the very next caller opens the same prompt again. The join and launch fragments both call it from `getActivity()`, probably whenever they come up. The re-login prompt already has a throttle in the form of `lastAlertShowTime` and `DialogSpaceTime`. The name prompt has nothing comparable, and it is the prompt the user explicitly said no to.

I want a cooldown that starts when the user declines, not when the prompt is shown. A show-time throttle like the login one would be the obvious copy, but it would be wrong here. If the user taps "write" and goes to `PChangeNameActivity`, nothing should hold back a later prompt. The same goes for a name prompt that is dismissed by `showToLoginDialog` or `showToVersionDialog` without the user choosing anything. So only the negative button stamps a time. The check in `showToAddNameDialog` compares the current time against that stamp, and it runs after the three "already showing" returns, so their priority order stays as it is. I read the time with `new Date().getTime()` to match how the login throttle does it. The gap is a `long` constant of 30 * 60 * 1000 = 1,800,000 ms, so the multiplication cannot overflow an int later if someone lengthens it.

The stamp field starts at 0, just like `lastAlertShowTime`. Epoch time is far above 1,800,000, so the first call always passes. I keep the field package-private and static like `lastAlertShowTime`. The session rules test already resets `lastAlertShowTime`, `versionDialog` and `nameDialog` directly, and it can reset the new stamp the same way. The decline is remembered only in memory, so a process restart brings the prompt back. That seems acceptable for a gentle reminder, and it means no new preference key or stored format. The login and version dialogs do not read the stamp, so their behaviour is untouched.

Take an example where the user declines at t=1,000,000 and a fragment calls again at t=1,060,000. Today the prompt opens again. With the cooldown, the gap is 60,000, which is below 1,800,000, so the call returns without showing anything. A call at t=2,800,000 gives a gap of exactly 1,800,000. That is not less than the limit, so the prompt opens. If the user instead taps the positive button at t=1,000,000, the stamp stays at 0, so a call at t=1,060,000 gives a gap of 1,060,000, which is below 1,800,000, and the call returns without showing anything.

A test should cover four cases. First, tap the negative button and then call again right away; no new name dialog should show. Second, set the stamp back far enough in the past and check that the prompt shows again. Third, tap the positive button and check that a later call still shows the prompt. Fourth, dismiss the name prompt by opening the version dialog and check that this does not count as a decline.

@@ -39,6 +39,16 @@
      * far above 3000.
      */
     static long lastAlertShowTime;
+    /**
+     * Minimum gap in milliseconds between the user declining the name prompt and the prompt
+     * showing again.
+     */
+    private static final long NameDeclineSpaceTime = 30 * 60 * 1000L;
+    /**
+     * Time the user last tapped the "not to write" button of the name prompt. Starts at 0, so the
+     * first call always passes. Dismissals by the other prompts do not set it.
+     */
+    static long lastNameDeclineTime;
 
     public static void showToLoginDialog(final Context context, final NetworkHandlerContract netContract) {
         if (nameDialog != null && nameDialog.isShowing()) {
@@ -146,6 +156,11 @@
         if (nameDialog != null && nameDialog.isShowing()) {
             return;
         }
+        // After the user declines, stay quiet until the gap has passed.
+        long tempNowTime = new Date().getTime();
+        if (tempNowTime - lastNameDeclineTime < NameDeclineSpaceTime) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context);
         nameDialog = builder.setTitle(context.getResources().getString(R.string.dialog_tips_title)).setMessage(context.getResources().getString(R.string.dialog_name_content))
@@ -159,6 +174,8 @@
                 })
                 .setNegativeButton(context.getResources().getString(R.string.dialog_name_not_to_write), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only an explicit decline starts the quiet period.
+                        lastNameDeclineTime = new Date().getTime();
                         dialog.dismiss();
                     }
                 })
